A plan entry arrives with its courses and their items, each with its own completion flag and sort index, but nothing says how far along it is or what comes next. Any screen wanting that must walk the lists itself and cope with a missing item list. The entry should report total and finished steps, a whole percentage rounded down, its courses in sort-index order and the next unfinished course; each course should offer the same for its items, without a percentage. A course without items counts as one step, and a course flagged finished counts as fully done. Stored flags, list order and existing accessors must stay unchanged.

The response data already holds everything needed to tell a learner how far a plan has come. The entry has jskhSfwc, each course has ywc and a syOrderindex, and each item in kjList has its own ywc and syOrderindex. What is missing is anything that reads these together. The comments say so plainly: the flags are set separately, no method derives one from another, and nothing sorts by syOrderindex. A screen that wants to show three of four steps done, or open the next unfinished course, has to write that walk itself.

That walk is easy to get wrong because the two lists behave differently. courceList begins as an empty ArrayList, while kjList has no initial value, so a course whose items were never set hands back null from getKjList. A loop written after the model of the outer list works for courses and then throws a NullPointerException on the first such course. courceList can also become null if its setter is given null. Whoever counts progress has to know both facts, and the natural place for that knowledge is the class that owns the fields.

The first real decision is what a unit of progress is. Counting only items ignores courses that have none, so an entry could reach one hundred percent while an itemless course is still open. Counting only courses is too coarse: a course with many items would jump from nothing to done. I settle on steps. Each item is one step, and a course without items, whether kjList is null or empty, is one step judged by its own ywc. Every course therefore weighs at least something in the total.

The second decision is what to do when the flags disagree. A course can have ywc true while one of its items still has ywc false, since nothing ties the two together. I take the course flag as the stronger statement when it is true and count all of its steps as finished; otherwise a course marked done would hold the percentage down and keep being offered as the next thing to study. When the course flag is false I go by the items, so a course whose items are all finished also counts as finished even if its own flag has not caught up.

With that rule the percentage and the next course cannot contradict each other. nextCource returns the first course in order for which allStepsFinished is false, and finishedPercent reaches one hundred only when no such course remains. The one case where there is nothing next and the percentage is still low is an entry with no courses at all: it has zero steps, and finishedPercent returns 0 for it, which also avoids the division by zero.

I deliberately leave jskhSfwc out of the calculation. It is the entry's own verdict, and PlanDetailActivity already branches on isJskhSfwc. Writing to it from the counts would change what that screen sees, and folding it into the percentage would hide a disagreement between the verdict and the course data. So the flag stays exactly as set, and its comment says that finishedPercent does not read it and that the two can differ.

For a concrete case, take an entry with two courses. The first in the list has syOrderindex 2, ywc false and three items, two of them finished. The second has syOrderindex 1, ywc true and a null kjList. Today a caller can read those values one at a time, and a plain loop over the second course's items fails with a NullPointerException. With the new methods the first course contributes three steps with two finished, the second contributes one finished step, so countSteps gives 4, countFinishedSteps gives 3 and finishedPercent gives 75.

The same entry shows the ordering. getCourceList still returns the course with index 2 first, as it does now. courcesInOrder returns the course with index 1 first. nextCource passes over that one because it is flagged finished and returns the course with index 2, and nextKj on that course returns its single unfinished item. If an itemless course were the open one instead, nextCource would return it and nextKj would return null, because there is no item to point at. The comment on nextKj has to say this, since a caller might otherwise assume an unfinished course always has an item to open.

Sorting works on a copy. PlanDetailActivity hands getCourceList straight to its adapter, so sorting the stored list in place would rearrange what that screen shows merely because someone asked for the next course. setCourceList also keeps the caller's reference, so an in-place sort would reach into a list that somebody else may hold. A fresh ArrayList costs little for lists that are probably short, and it makes the ordering methods free of side effects.

Ties matter, because syOrderindex is an int and defaults to 0 when the response leaves it out. Collections.sort is stable, so courses or items with equal indexes keep their existing relative order, and a response with no indexes at all comes back in the order it arrived. For items there is also sn, and I considered using it to break ties. The existing comment calls the two independent and nothing states that sn expresses study order, so I ignore it and say so in the comment.

Naming needs some care because this object is filled from JSON; PlanDetailActivity parses the response into it. Many JSON libraries treat methods beginning with get or is as properties, and some even use a getter that returns a collection while reading input. A derived value under such a name could turn up as an extra property if the object is ever written out. Names such as countSteps, courcesInOrder and allStepsFinished stay clear of that convention. Nothing derived is stored in a field either, so a mapper that works by fields has nothing new to find.

I also thought about storing the counts when the lists are set. That would go stale quickly: setYwc on an item, or a later change to a list that is only held by reference, would not reach the stored number. Working the answer out on every call is always current, and the cost is one pass over the items, plus a sort where order matters. Comparators are written as anonymous classes, which keeps the code free of any dependence on lambda support in the build.

The percentage is rounded down. Two finished steps out of three give 66, and 199 out of 200 give 99, so a learner never sees one hundred while something is still open. The methods assume that the lists contain no null elements, just as any loop reading the flags does; a null element would throw wherever its flag is read, though a course's countSteps goes by the list size and would count a null item as a step.

Tests should pin down the decisions that could drift. A null and an empty kjList both count as one step, finished only when the course flag is true. A course flagged finished with an open item counts as complete and is skipped by nextCource, while an unflagged course with all items finished is skipped as well. An entry with no courses, or a null courceList, gives 0 percent, an empty ordered list and no next course. Equal indexes keep their order, and after calling courcesInOrder and kjInOrder the stored lists are still in the order they were set. One more check should confirm that jskhSfwc is untouched by any of these calls.

@@ -2,13 +2,16 @@
  * Holds a response whose DataBean describes one entry with strings, a boolean and a list of
  * CourceListBean items, and each course holds a SjglBean and a list of KjListBean items. All
  * nested classes are static, and none implements Serializable. Completion flags at the entry,
- * course and KjListBean levels are set separately, and no method derives one from another. Only
- * courceList starts as an empty list; every other reference field, kjList included, is null until
- * its setter runs.
+ * course and KjListBean levels are set separately, and no setter derives one from another.
+ * Progress counts and study order are worked out from the flags and syOrderindex on each call and
+ * are never stored. Only courceList starts as an empty list; every other reference field, kjList
+ * included, is null until its setter runs.
  */
 package com.soldevex.wyxy.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
         this.msg = msg;
     }
 
+    /**
+     * One entry with its courses. Besides the plain getters and setters it reports progress in
+     * steps and the order of study. Those derived methods carry no get or is prefix, here and in
+     * CourceListBean, so that a JSON mapper going by bean names does not take them for properties.
+     */
     public static class DataBean {
 
         /**
@@ -56,6 +64,7 @@
         private String jskhMs;
         /**
          * Defaults to false; nothing here sets it from the ywc flags of the courses in courceList.
+         * finishedPercent does not read it either, so the two can disagree.
          */
         private boolean jskhSfwc;
         private String jskhYxq;
@@ -65,7 +74,8 @@
         private String xxglJskhId;
         /**
          * Starts as an empty ArrayList, so getCourceList returns a usable empty list until
-         * setCourceList replaces it. Passing null to setCourceList makes the getter return null.
+         * setCourceList replaces it. Passing null to setCourceList makes the getter return null;
+         * the progress and order methods treat that as an entry without courses.
          */
         private List<CourceListBean> courceList = new ArrayList<>();
 
@@ -154,8 +164,81 @@
         }
 
         /**
+         * The courses sorted by syOrderindex, smallest first. Courses with equal values keep the
+         * order they have in courceList. The result is a new list, empty when courceList is null,
+         * and courceList itself is not reordered.
+         */
+        public List<CourceListBean> courcesInOrder() {
+            List<CourceListBean> ordered = new ArrayList<>();
+            if (courceList != null) {
+                ordered.addAll(courceList);
+            }
+            Collections.sort(ordered, new Comparator<CourceListBean>() {
+                @Override
+                public int compare(CourceListBean a, CourceListBean b) {
+                    return Integer.compare(a.getSyOrderindex(), b.getSyOrderindex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Sum of the steps of all courses. Every course has at least one step, so this is 0 only
+         * when there are no courses.
+         */
+        public int countSteps() {
+            int steps = 0;
+            if (courceList != null) {
+                for (CourceListBean cource : courceList) {
+                    steps += cource.countSteps();
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Sum of the finished steps of all courses, by the rule given at
+         * CourceListBean.countFinishedSteps.
+         */
+        public int countFinishedSteps() {
+            int finished = 0;
+            if (courceList != null) {
+                for (CourceListBean cource : courceList) {
+                    finished += cource.countFinishedSteps();
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Finished steps as a whole percentage from 0 to 100, rounded down, so 100 appears only
+         * when every step is finished. An entry without courses gives 0.
+         */
+        public int finishedPercent() {
+            int steps = countSteps();
+            if (steps == 0) {
+                return 0;
+            }
+            return countFinishedSteps() * 100 / steps;
+        }
+
+        /**
+         * The first course in syOrderindex order that still has an unfinished step, or null when
+         * there is none.
+         */
+        public CourceListBean nextCource() {
+            for (CourceListBean cource : courcesInOrder()) {
+                if (!cource.allStepsFinished()) {
+                    return cource;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Course entry. kjList has no initial value, so getKjList returns null until setKjList is
-         * called, unlike the empty default of courceList.
+         * called, unlike the empty default of courceList. The progress and order methods accept
+         * that null and treat it like an empty list.
          */
         public static class CourceListBean {
 
@@ -164,12 +247,13 @@
             private String kcmc;
             private SjglBean sjgl;
             /**
-             * syOrderindex is only stored. The order of courceList is whatever order the entries
-             * were added in, and nothing here sorts by this value.
+             * The order of courceList is whatever order the entries were added in. courcesInOrder
+             * sorts a copy by this value and leaves courceList as it is.
              */
             private int syOrderindex;
             /**
-             * Set on its own; it is not derived from the ywc flags of the kjList entries.
+             * Set on its own; it is not derived from the ywc flags of the kjList entries. When it
+             * is true, every step of the course counts as finished whatever those flags say.
              */
             private boolean ywc;
             private List<KjListBean> kjList;
@@ -228,6 +312,75 @@
 
             public void setKjList(List<KjListBean> kjList) {
                 this.kjList = kjList;
+            }
+
+            /**
+             * The kjList entries sorted by syOrderindex, smallest first, with equal values left in
+             * their kjList order. The result is a new list, empty when kjList is null, and kjList
+             * itself is not reordered.
+             */
+            public List<KjListBean> kjInOrder() {
+                List<KjListBean> ordered = new ArrayList<>();
+                if (kjList != null) {
+                    ordered.addAll(kjList);
+                }
+                Collections.sort(ordered, new Comparator<KjListBean>() {
+                    @Override
+                    public int compare(KjListBean a, KjListBean b) {
+                        return Integer.compare(a.getSyOrderindex(), b.getSyOrderindex());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * One step per kjList entry. A course without entries is a single step of its own, so
+             * that it still weighs in the progress of the whole.
+             */
+            public int countSteps() {
+                return kjList == null || kjList.isEmpty() ? 1 : kjList.size();
+            }
+
+            /**
+             * All steps when the course's own ywc is true, otherwise the number of kjList entries
+             * whose ywc is true.
+             */
+            public int countFinishedSteps() {
+                if (ywc) {
+                    return countSteps();
+                }
+                int finished = 0;
+                if (kjList != null) {
+                    for (KjListBean kj : kjList) {
+                        if (kj.isYwc()) {
+                            finished++;
+                        }
+                    }
+                }
+                return finished;
+            }
+
+            /**
+             * Can be true while ywc is false, when every kjList entry is finished.
+             */
+            public boolean allStepsFinished() {
+                return countFinishedSteps() == countSteps();
+            }
+
+            /**
+             * The first unfinished kjList entry in syOrderindex order. Null when all steps are
+             * finished, and also for an unfinished course that has no entries.
+             */
+            public KjListBean nextKj() {
+                if (ywc) {
+                    return null;
+                }
+                for (KjListBean kj : kjInOrder()) {
+                    if (!kj.isYwc()) {
+                        return kj;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -315,7 +468,8 @@
                 private String kjmc;
                 /**
                  * sn, syOrderindex, xxcs and yxrs are independent ints that default to 0. Nothing
-                 * here keeps sn and syOrderindex in step or orders entries by either.
+                 * here keeps sn and syOrderindex in step. kjInOrder goes by syOrderindex alone
+                 * and ignores sn.
                  */
                 private int sn;
                 private int syOrderindex;
